Opening the groupon-coupon screen always creates a new copy of it. A quick double tap on the entry in the Mine tab leaves two identical screens, so the user has to press back twice to leave. Opening it from the groupon detail screen while a copy already sits lower in the task piles another one on top. Every path should lead to a single instance: an existing copy in the task should be brought forward, and the screens above it closed. It should then show the first tab ("可使用"), as a fresh launch does, with tab highlight and page still in step.

The static startActivity helper builds a plain Intent for MyGrouponsActivity and passes it straight to activity.startActivity. It sets no flags, so the activity manager creates a new instance on every call, whatever already exists in the task. Two places in the program launch this screen through the helper: the Mine fragment and the groupon detail screen. Both are ordinary button-driven paths.

The first problem is the double tap. The Mine fragment fires the helper on a click. Two clicks that land before the new screen covers the fragment produce two intents, and today they produce two MyGrouponsActivity instances on top of each other. The user sees one screen but must press back twice to get out of it. The second problem is re-entry. The detail screen can send the user here, and the user can probably reach the detail screen again from here or from a path that already passes through this screen. Every such round trip adds another coupon list to the back stack.

The cause is the missing launch flags, and the helper is the right place to fix it. Every caller goes through it, so fixing it there fixes every path without touching the callers. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own finishes the existing instance and creates a new one. Combined with SINGLE_TOP, the existing instance is kept and receives onNewIntent, and any screens above it are finished. When no instance exists, the pair behaves exactly like today's launch, so the Mine entry still opens MyGrouponsActivity as it does now.

I considered declaring a launch mode in the manifest instead. That would split the behaviour between the manifest and this class, and the flags in the helper keep it next to the code that already owns launching. A guard in the fragment against double clicks would only cover one caller and would leave the stacking from the detail screen as it is.

Reusing the instance has a consequence. An existing copy may be on any tab, but a fresh launch calls init, which puts the indicator on item 0, and the pager starts at page 0. To keep "open the screen" meaning the same thing whether or not an instance already exists, onNewIntent moves the screen back to the first tab. It also calls setIntent so that getIntent reflects the latest launch.

Moving the tab has to keep indicator and pager in step. Today the pager follows tab presses through the OnTabPageChangedListener, and the indicator follows pager selections through onPageSelected. Calling only one side would depend on the other side firing its listener, and I do not know whether MyTabPageIndicator's setCurrentItem calls its own listener. So I add a small private showPage(position) helper that sets the indicator and then calls viewpager.setCurrentItem(position, false), the same immediate jump the tab listener already uses. If a listener echoes, the repeat is harmless. ViewPager does not dispatch onPageSelected when the item is already current, and setting the indicator to the item it already shows changes nothing visible. init is left alone, because its order of creating the indicator, adding tabs and then wiring the pager is what the fresh path already relies on.

Two examples. In the first, the user double-taps the Mine entry. Today there are two instances, and the first back press reveals the second coupon list. With the flags, the second intent finds the first instance at the top of the task. SINGLE_TOP delivers onNewIntent to it, showPage(0) keeps it on "可使用", and one back press returns to the Mine screen. In the second, the user is on tab 2 ("已过期") of an existing instance, then reaches the detail screen above it, which calls the helper. Today a new instance opens on tab 0 above the detail screen, and the old one stays below on tab 2. With the flags, the detail screen is finished, the old instance comes forward, and showPage(0) switches both the highlight and the page to 0.

Apart from the flags, onNewIntent and showPage, the only other change is the header comment. It describes onCreate and init, and it should now also say how a repeated launch is handled, so a later reader does not add the flags a second time or drop the reset. The fragments are not rebuilt on reuse. The adapter and the offscreen limit of 3 stay as they are, so the pages keep whatever state they had, as they would on a normal return from another screen.

A test should pin down that launching this screen twice from the Mine screen leaves exactly one instance in the task, and that the reused instance shows page 0 with the indicator on tab 0 after it had been moved to page 2. It should also check that the existing single-open assertions still hold: the Mine entry opens MyGrouponsActivity, and the loading scenario that leaves this screen still completes. The launch target class does not change, so those expectations should stand as they are.

@@ -4,6 +4,8 @@
  * activity's content area and then calls init. init creates the indicator, forwards its tab
  * presses to the pager, and forwards page selections back to the indicator. Tab positions 0 to 2
  * are used unchanged as page positions, so they must match the GrouponsPagerAdapter page order.
+ * startActivity reuses an instance that is already in the task instead of stacking another copy;
+ * the reused instance is returned to the first tab in onNewIntent, as a fresh launch would show.
  */
 package brivadex.app.m1c10.ui.activity;
 
@@ -27,6 +29,10 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyGrouponsActivity.class);
+        // Without these flags every call (a double tap, or a round trip through the detail screen)
+        // pushes another copy of this screen. With them, an existing instance is brought forward,
+        // the screens above it are finished, and it receives onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -38,6 +44,23 @@
         grouponsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_my_groupons, contentParent, true);
         setCenterTitleStyle("团购券", R.color.white, R.color.title_color);
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch opens on the first tab, so a reused instance does the same.
+        showPage(0);
+    }
+
+    /**
+     * Moves both the indicator and the pager to the given position, so the two stay in step even
+     * if neither listener fires for the change.
+     */
+    private void showPage(int position) {
+        myTabPageIndicator.setCurrentItem(position);
+        grouponsBinding.viewpager.setCurrentItem(position, false);
     }
 
     private void init() {
